Screens that show a product have to work out for themselves which amount to display from price, discountedPrice and isPriceUponRequest, and can easily get it wrong. ProductLite should give that single answer itself, with no amount for price-upon-request products. Parcelled data must stay compatible.

ProductLite is a Parcelable data class whose constructor parameters all default to null. The regular price, the discounted price and the price-upon-request flag are therefore three independent nullable values, and nothing on the class says how they combine. Each consumer has to repeat the same precedence, and one that reads only price shows the undiscounted amount, while one that forgets the flag shows a number for a product meant to have none.

The rule belongs next to the fields, so I add payablePrice(). It returns null if isPriceUponRequest is true, otherwise discountedPrice, falling back to price. With price 20.0, discountedPrice 15.0 and a null flag, a caller reading price today gets 20.0, whereas payablePrice() gives 15.0. With the same amounts and the flag set to true, it gives null. I prefer a function to a constructor parameter, because a stored value could contradict its sources and would need its own slot in the parcel. I also prefer it to a computed property, since a serializer that works from getters would probably pick that up as an extra field.

The flag is nullable, so I compare it with true explicitly: both false and null leave the amount available. A discountedPrice of 0.0 is a real value and is returned as such, because only null triggers the fallback. If discount is set but discountedPrice is not, the result is the plain price. Deriving an amount from the discount object would mean guessing at its rules, so the comment on the function states that limit.

ProductOptionsData writes its product with writeToParcel and restores it through CREATOR, and since a function adds no state, that exchange needs no change. The class comment should mention that an empty instance has no payable price. Tests should pin down the discounted case, the fallback to price, the flag as true, false and null, the 0.0 discount, and an instance built with no arguments.

@@ -18,7 +18,10 @@
 
 /**
  * Every constructor parameter defaults to null, so an instance built with no arguments is valid
- * and parcels as a row of 0 flags plus one null string.
+ * and parcels as a row of 0 flags plus one null string. Such an instance has no payable price.
+ *
+ * price, discountedPrice and isPriceUponRequest are kept exactly as supplied. Use [payablePrice]
+ * to get the one amount that follows from them.
  */
 @Keep
 @DataModelMarker
@@ -61,6 +64,19 @@
     val productId: Long? = null
 
 ): Parcelable{
+
+    /**
+     * The amount to show for this product: discountedPrice when it is set, otherwise price.
+     * Returns null for a price-upon-request product and when neither amount is set. A discount
+     * that comes without a discountedPrice is not applied here.
+     */
+    fun payablePrice(): Double? {
+        // Only an explicit true withholds the amount, a null flag counts as false.
+        if (isPriceUponRequest == true) {
+            return null
+        }
+        return discountedPrice ?: price
+    }
 
 
     /**
